The settings screen stores four choices: sound, last move, legal moves and board color. Once a player has changed several of them, the only way back to how the game first behaved is to remember each original value and flip it by hand. If an unexpected color value has been stored, neither color button shows as selected and there is no clean way out. The screen should offer a single "reset to defaults" action, protected by a confirmation, that returns every option to its first-run value. The visible boxes and radio buttons should update at once to match.

Today the screen reads four keys from the private "shatrang_tactics_pref" preferences through isSoundOn, isLastMoveOn, isLegalMovesOn and getColorOption. Each getter supplies its own default: true for the three switches and 1 for the color, which onCreate shows as the green radio button. Each saver writes exactly one key with apply, and the checkbox listeners and onRadioButtonClicked call those savers whenever the player touches a control. Nothing on the screen undoes a choice as a whole. The only path back is to toggle each control again and hope to remember what it started as.

There is a second, smaller gap. onCreate checks the green button for a stored 1 and the brown one for a stored 2, and does nothing for any other value. If "color_opt" ever holds something else, both radio buttons appear unchecked. The player then has to tap one to get a sane value back. A reset that clears the key repairs that case too, because getColorOption then falls back to 1.

The cleanest way to reach "first-run state" is to remove the four keys rather than write the default values over them. The getters already encode the defaults, so once the keys are gone they return true, true, true and 1 again. The comment above isSoundOn stays true that the switches count as on "when they have never been saved". Writing explicit values instead would repeat the defaults in a second place, which could drift from the getters. I gather the four removals in one editor and call apply once. apply updates the in-memory map before it returns and only defers the disk write, so the getters see the defaults immediately afterwards.

The views then have to be refreshed. The existing setup code in onCreate already does that job: it sets the three checkboxes and then checks one radio button. So I move it into a single method, showStoredValues, and call it from onCreate and from the reset path. One complication appears. In onCreate the states were set before any listener existed, so nothing was written back. During a reset the listeners are attached, and setChecked on a CheckBox fires onCheckedChanged, which would call saveSound(true) and so on. The keys would be stored again right after being removed. The end values would match, but the "never saved" state would be lost.

To avoid that, the three checkbox listeners become fields. showStoredValues detaches them, sets the checked states and attaches them again. In onCreate the detaching is a no-op and attaching replaces the anonymous listeners that used to be created inline there, so the behaviour of onCreate does not change. Each listener still calls the same saver with the same argument.

The radio buttons need no such care. Their saving runs through onRadioButtonClicked, which the layout probably wires up as a click handler, and setChecked does not fire a click. There is another difference, though. These two buttons are unchecked by hand in onRadioButtonClicked, which suggests they are not in a shared group. Checking green during a reset would leave brown checked too if brown was the current choice. So showStoredValues also sets the other button to false in the 1 and 2 branches. On a fresh open the other button is probably unchecked already by the layout, so that extra call changes nothing there. For a value other than 1 or 2 the method still leaves both buttons alone, as before, and the comment says so. It also reads getColorOption once instead of twice.

For the entry point I considered an options menu. However, onCreate hides the support action bar, so a menu would be hard to reach on most devices. The layout file is not something I want to depend on for a new id either. So I create a Button in code and attach it with addContentView. Under AppCompat the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL places it at the foot of the screen, over the existing layout. The label "Reset to defaults" is a plain string, matching the file, which uses no string resources at present. The button sits on top of the settings content. If the layout ever fills the bottom edge with a control, that overlap is worth checking.

A reset touches four choices at once, so it goes through a confirmation. confirmReset builds an android.support.v7.app.AlertDialog. That is the same support library the activity already extends, so no new dependency is needed. Its positive button calls resetToDefaults, and its negative button simply dismisses. The message names what will happen: the three switches turn back on and the green board is used. That matches the getter defaults.

Here are two examples. First, say the player has turned sound off and chosen brown, so "sound" is false and "color_opt" is 2. Today the screen opens with the sound box unchecked and brown checked, and stays that way until the player changes each control. With the new lines, confirming the reset removes both keys. isSoundOn now returns true and getColorOption returns 1, so the sound box becomes checked, green becomes checked and brown is unchecked. No "sound" key is written back, because the listener was detached while the box changed.

Second, take a stored "color_opt" of 3. Today neither radio button is checked on open, and the new showStoredValues keeps that on open. After a reset the key is gone, getColorOption returns 1 and green is checked.

The remaining changes follow from these. New imports are needed for DialogInterface, the support AlertDialog, Gravity, ViewGroup, Button and FrameLayout. The class comment gains a sentence about the reset. The comment above the setup call is reworded, because the states are now protected by detached listeners rather than by the listeners not existing yet. The ad calls at the end of onCreate stay exactly where they were, after the views and the new button are set up. The screen still opens from MainActivity through a plain startActivity, and the public savers and getters keep their signatures, so no caller is affected.

A test should pin down the main behaviours. Start with stored values of false, false, false and 2, then invoke resetToDefaults. The test should assert that all three boxes are checked, green is checked, brown is unchecked, and the preferences contain none of the four keys. A second case should confirm that opening the screen with no stored values writes nothing, which guards the detach-and-reattach order. It is also worth a case where toggling a box after a reset still saves, which proves the listeners were reattached.

@@ -4,17 +4,25 @@
  * getter reads the preferences afresh with its own default. Each saver writes one key with apply,
  * so a change is stored as soon as a box or radio button changes. onCreate loads the stored values
  * into the views before attaching listeners, then shows and reloads the two interstitial ads held
- * in MainActivity's static fields.
+ * in MainActivity's static fields. A reset button at the bottom of the screen, after a
+ * confirmation, removes all four keys so every getter falls back to its default again, and the
+ * views are refreshed to match.
  */
 package com.tallevik.shatrang_tactics;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 
 public class Settings extends android.support.v7.app.AppCompatActivity {
@@ -22,6 +30,25 @@
     CheckBox legalMovesOption, lastMoveOption, soundOption;
     Context activity;
 
+    final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveSound(isChecked);
+        }
+    };
+    final CompoundButton.OnCheckedChangeListener lastMoveListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveLastMove(isChecked);
+        }
+    };
+    final CompoundButton.OnCheckedChangeListener legalMovesListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            saveLegalMoves(isChecked);
+        }
+    };
+
     /**
      * Stores 1 for the green radio button or 2 for the brown one, the same two values that
      * PreviewBoard.setColorOpt maps to square colors.
@@ -85,6 +112,55 @@
         SharedPreferences sp = getApplicationContext().getSharedPreferences("shatrang_tactics_pref", Context.MODE_PRIVATE);
         // Defaults to 1, which onCreate shows as the green radio button.
         return sp.getInt("color_opt", 1);
+    }
+
+    /**
+     * Removes all four keys, so each getter returns its own default again, and shows the result.
+     */
+    public void resetToDefaults() {
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("shatrang_tactics_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor;
+        editor = sp.edit();
+
+        editor.remove("sound");
+        editor.remove("legal_moves");
+        editor.remove("last_move");
+        editor.remove("color_opt");
+        // apply updates the values in memory at once, so the getters below already see the defaults.
+        editor.apply();
+
+        showStoredValues();
+    }
+
+    /**
+     * Loads the stored values into the views. The box listeners are detached meanwhile, so showing a
+     * value does not write it back.
+     */
+    void showStoredValues() {
+        soundOption.setOnCheckedChangeListener(null);
+        lastMoveOption.setOnCheckedChangeListener(null);
+        legalMovesOption.setOnCheckedChangeListener(null);
+
+        soundOption.setChecked(isSoundOn());
+        lastMoveOption.setChecked(isLastMoveOn());
+        legalMovesOption.setChecked(isLegalMovesOn());
+
+        soundOption.setOnCheckedChangeListener(soundListener);
+        lastMoveOption.setOnCheckedChangeListener(lastMoveListener);
+        legalMovesOption.setOnCheckedChangeListener(legalMovesListener);
+
+        RadioButton greenRadio = findViewById(R.id.green_radio);
+        RadioButton brownRadio = findViewById(R.id.brown_radio);
+        // For a stored value other than 1 or 2, this code changes neither radio button.
+        int colorOption = getColorOption();
+        if(colorOption == 1) {
+            greenRadio.setChecked(true);
+            brownRadio.setChecked(false);
+        }
+        else if(colorOption == 2) {
+            brownRadio.setChecked(true);
+            greenRadio.setChecked(false);
+        }
     }
 
     @Override
@@ -103,40 +179,23 @@
         lastMoveOption = findViewById(R.id.last_move_option);
         legalMovesOption = findViewById(R.id.legal_moves_option);
 
-        // The saved states are set while no listeners exist yet, so this setup does not write them
-        // back.
-        soundOption.setChecked(isSoundOn());
-        lastMoveOption.setChecked(isLastMoveOn());
-        legalMovesOption.setChecked(isLegalMovesOn());
-
-        soundOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The saved states are set while the listeners are detached, so this setup does not write
+        // them back.
+        showStoredValues();
+
+        // The reset button sits at the bottom of the screen, over the settings layout.
+        Button resetButton = new Button(this);
+        resetButton.setText("Reset to defaults");
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveSound(isChecked);
+            public void onClick(View v) {
+                confirmReset();
             }
         });
-        lastMoveOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveLastMove(isChecked);
-            }
-        });
-        legalMovesOption.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                saveLegalMoves(isChecked);
-            }
-        });
-
-        // For a stored value other than 1 or 2, this code checks neither radio button.
-        if(getColorOption() == 1) {
-            RadioButton radioButton = findViewById(R.id.green_radio);
-            radioButton.setChecked(true);
-        }
-        else if(getColorOption() == 2) {
-            RadioButton radioButton = findViewById(R.id.brown_radio);
-            radioButton.setChecked(true);
-        }
+        FrameLayout.LayoutParams resetParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(resetButton, resetParams);
 
         // Each opening of this screen shows whichever interstitial is loaded, then starts loading
         // the next one for later use.
@@ -174,6 +233,23 @@
             }
         }
     }
+
+    /**
+     * Asks before resetting, since the reset changes all four options at once.
+     */
+    void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Turn sound, last move and legal moves back on and use the green board?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     
 
 }
